While a search keyword is active, tapping select-all still checks or clears every point in the current tab, including rows the search has hidden. The user cannot see those hidden changes, but they are submitted anyway. Select-all should affect only the points the search currently shows.

Today toggleAllChoose flips the current tab's all-chosen flag and then calls setHadChoose with the new state on every point of that tab's list. It never checks whether a search is filtering the rows. When searching is true, the adapter collapses every point whose hadSearch flag is false, so those rows are invisible. Select-all still changes their hadChoose flag. Submitting passes every loaded point to the DAO, so points the user never saw being ticked end up chosen for the station, and a second tap also clears hidden choices the user made earlier.

The state to check is already on each point. filterPoints sets hadSearch for every point in all three lists, and onSearchChanged sets searching before it runs filterPoints. Inside each of the three select-all loops I therefore only change a point when searching is false or the point's isHadSearch() is true. I prefer this to filtering out a separate visible sublist, because the loops already index the tab's list directly and the per-tab null and empty guards stay exactly as they are. The per-tab flag and the icon handling do not change. Hidden points simply keep the choice they already had.

Edge cases: with an empty or all-blank keyword, searching is false, so every point is still set and the current behaviour is unchanged. The hadSearch flags are probably never stale while searching is true, because each text change runs onSearchChanged and loadPoints reapplies the filter after a reload. The doc comment on toggleAllChoose says every point in the tab is set, so it has to describe the new rule. A test should type a keyword, tap select-all and check that non-matching points keep their previous hadChoose value. It should also check that with no keyword every point flips.

Example: the control tab holds "A1", "B2" and "A3", none chosen, and the keyword is "A". Now, the first tap checks all three, including the hidden "B2". With the new rule, "A1" and "A3" become chosen and "B2" stays unchosen. If the search box is then cleared and the tab has no keyword, a tap sets all three, as before.

@@ -412,8 +412,9 @@
 		filterPoints () ;
 	}
 	/**
-	 * Flips only the current tab's flag, updates the icon and sets every point in that tab to the
-	 * new state. For example, on tab 1 the first tap turns controlAllChosen from false to true and
+	 * Flips only the current tab's flag, updates the icon and sets every point in that tab that the
+	 * current search shows to the new state; points hidden by the search keep their choice. For
+	 * example, on tab 1 with no search the first tap turns controlAllChosen from false to true and
 	 * checks all control points, and a second tap clears them. Ticking single checkboxes does not
 	 * change this flag.
 	 */
@@ -436,16 +437,23 @@
 		}
 		if (tabIndex == 0 && globalPoints != null && !globalPoints.isEmpty()){
 			for ( int i = 0 ; i < globalPoints.size () ; i ++ ) {
-				globalPoints.get ( i ).setHadChoose ( this.globalAllChosen ) ;
+				// 搜索时只改变可见（匹配）的点
+				if ( !searching || globalPoints.get ( i ).isHadSearch () ) {
+					globalPoints.get ( i ).setHadChoose ( this.globalAllChosen ) ;
+				}
 			}
 		}else if ( tabIndex == 1 && controlPoints != null && !controlPoints.isEmpty() ) {
 			for ( int i = 0 ; i < controlPoints.size () ; i ++ ) {
-				controlPoints.get ( i ).setHadChoose ( this.controlAllChosen ) ;
+				if ( !searching || controlPoints.get ( i ).isHadSearch () ) {
+					controlPoints.get ( i ).setHadChoose ( this.controlAllChosen ) ;
+				}
 			}
 		}else if ( tabIndex == 2 ) {
 			if (unknownPoints != null && !unknownPoints.isEmpty()){
 				for ( int i = 0 ; i < unknownPoints.size () ; i ++ ) {
-					unknownPoints.get ( i ).setHadChoose ( this.unknownAllChosen ) ;
+					if ( !searching || unknownPoints.get ( i ).isHadSearch () ) {
+						unknownPoints.get ( i ).setHadChoose ( this.unknownAllChosen ) ;
+					}
 				}
 			}
 		}
